The helpers in CollectionUtils do more work than their answers need. A non-empty Collection is asked whether it is empty and then has an iterator opened anyway. Counting and filtering build a stream pipeline even for a handful of elements. Collecting varargs grows a list whose final size is known, and the untyped array conversion copies everything twice. These are small calls made from many places, so the waste adds up. Make them cheap, with the same results, order, null handling and exceptions as today. The one accepted difference is that a Collection's own isEmpty answer becomes final.

The helpers in this class are thin, so their cost is almost entirely overhead: an extra iterator, a stream pipeline, a second copy. None of it is wrong in its result. It is work whose outcome is already known or is thrown away, and it is paid on every call that reaches it. I want to remove that work while keeping what each method returns.

The clearest case is isNullOrEmpty. Its second branch is taken only when the iterable is a Collection and isEmpty returns true. A non-empty Collection fails that condition and drops into the last branch, which opens an iterator and calls hasNext. Its comment says Collections answer through isEmpty, but that holds only for the empty ones. With Arrays.asList("a", "b"), the present lines call isEmpty, get false, create an iterator, see a first element and return false. The new lines call isEmpty once and return that false. The failure messages in ContainsOnceFailure and TypeMismatchFailure test the same argument more than once, so the saving repeats within a single caller.

That does shift one edge. A Collection whose isEmpty says false while its iterator yields nothing is reported empty today and will be reported non-empty. This needs an inconsistent class, or one being changed concurrently between the two calls. The comment above the method already promises isEmpty as the answer, so I accept this and make the code match it. Iterables that are not Collections still get a fresh iterator and a single hasNext.

For toIterable, the array length is in hand before the list exists, yet the list comes from ListFactory.newArrayList() with no size passed. If that is a default ArrayList, as it probably is, adding 100 values one after another takes it through capacities 10, 15, 22, 33, 49, 73 and 109, copying the contents at each step. Creating the list with values.length allocates once. I considered wrapping the array with Arrays.asList, which copies nothing, but the result would then be a fixed-size view that shares the caller's array. Today's caller gets an independent ArrayList that can be changed, and that has to remain so.

In nonNullList, a stream, a filter stage and a collector are set up for what is one pass with one test. A plain loop does the same pass without the pipeline objects. I keep IndexedPredicate(19) as the test and do not replace it with a null check: the method name suggests that is what it does, but these lines do not prove it, and a speed change is no place to guess. It is held through a raw Predicate because the present call also passes it raw, so I need not assume what type parameters it declares. One instance serves the whole pass, as it does now.

The list there starts at the collection's size when the input is a Collection, since a filter of this kind probably rejects few elements. If it rejects many, the result carries some unused capacity, which is a fair price for not regrowing in the usual case. Null or empty input still returns the immutable empty list. Input whose elements are all rejected still returns a fresh empty list, and that distinction is easy to lose if the loop is tidied later.

sizeOf already has the cheap route for Collections; only the other branch streams. I walk the iterator and count instead. I keep the counter as a long and pass it through Math.toIntExact at the end, so a count beyond int range still ends in the same ArithmeticException after a full walk. An int counter with an exact increment would throw part-way, which is arguably nicer but is a different behaviour. For an Iterable yielding "a", "b" and "c", both forms return 3, the new one with a single iterator and no pipeline.

toArray3 first copies its input into a new list and then copies that list into an array. For a List holding "a" and "b", that means both elements are copied twice and the intermediate list is dropped at once. Going through asCollection lets a Collection write straight into the array, so each element is copied once. An Iterable that is not a Collection still needs the list, because its size is unknown.

There is a trap in calling the no-argument toArray directly on the caller's collection. Today the array comes from an ArrayList and is a true Object[]. Some collections, such as the Arrays.asList view on older runtimes, return an array of their backing type, and storing another type in it later would throw ArrayStoreException. Passing new Object[0] fixes the runtime component type to Object whatever the source is. The zero length also lets the collection choose the size itself, so there is no separate size call that could go stale.

Tests should pin the behaviour that could drift. A Collection whose iterator method throws should still get an answer from isNullOrEmpty. The list from toIterable should accept additions and ignore later writes to the source array. nonNullList should keep order and both of its empty results, sizeOf should agree between a List and a bare Iterable over the same elements, and toArray3 on Arrays.asList("a", "b") should have the runtime class Object[]. I would not assert timings, since they would be fragile.

@@ -11,7 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public final class CollectionUtils {
 
@@ -25,8 +25,8 @@
    public static boolean isNullOrEmpty(Iterable<?> iterable) {
       if (iterable == null) {
          return true;
-      } else if (iterable instanceof Collection && ((Collection<?>)iterable).isEmpty()) {
-         return true;
+      } else if (iterable instanceof Collection) {
+         return ((Collection<?>)iterable).isEmpty();
       } else {
          return !iterable.iterator().hasNext();
       }
@@ -37,7 +37,8 @@
       if (values == null) {
          return null;
       } else {
-         ArrayList res = ListFactory.newArrayList();
+         // The final size is known, so the list is allocated once and never regrown.
+         ArrayList<T> res = new ArrayList<>(values.length);
          Collections.addAll(res, values);
          return res;
       }
@@ -56,22 +57,53 @@
 
    public static <T> List<T> nonNullList(Iterable<? extends T> iterable) {
       // Null or empty input gives an immutable empty list; otherwise the elements passing
-      // IndexedPredicate(19) are collected into a new list.
-      return isNullOrEmpty(iterable)?Collections.<T>emptyList():IterableStreams.stream(iterable).filter(new IndexedPredicate(19)).collect(Collectors.toList());
+      // IndexedPredicate(19) are collected into a new list, in iteration order.
+      if (isNullOrEmpty(iterable)) {
+         return Collections.emptyList();
+      }
+
+      // Most elements are expected to pass, so a known size is a fair initial capacity.
+      List<T> res;
+      if (iterable instanceof Collection) {
+         res = new ArrayList<>(((Collection<?>)iterable).size());
+      } else {
+         res = new ArrayList<>();
+      }
+
+      Predicate filter = new IndexedPredicate(19);
+      for (T element : iterable) {
+         if (filter.test(element)) {
+            res.add(element);
+         }
+      }
+
+      return res;
    }
 
    public static int sizeOf(Iterable<?> iterable) {
       Objects.requireNonNull(iterable,"Iterable must not be null");
+      if (iterable instanceof Collection) {
+         return ((Collection<?>)iterable).size();
+      }
+
       // Counting a non-Collection walks all its elements, and a count beyond int range makes
       // toIntExact throw ArithmeticException.
-      return iterable instanceof Collection ?((Collection<?>)iterable).size(): Math.toIntExact(IterableStreams.stream(iterable).count());
+      long count = 0;
+      for (Iterator<?> it = iterable.iterator(); it.hasNext(); it.next()) {
+         count++;
+      }
+
+      return Math.toIntExact(count);
    }
 
    public static <T> T[] toArray3(Iterable<? extends T> iterable) {
       if (iterable == null) {
          return null;
       } else {
-         return (T[])(ListFactory.newArrayList(iterable)).toArray();
+         // asCollection hands a Collection back as it is, so its elements are copied only once.
+         // Passing an Object[] keeps the runtime type Object[] for every kind of Collection;
+         // a plain toArray() may return an array of a narrower type.
+         return (T[])asCollection(iterable).toArray(new Object[0]);
       }
    }
 
